Deleting a resume entry (a job intention, an education record, a work experience or a certificate) only hands the caller a LogoutBean, which is a result and not the entries that remain. A screen showing the list therefore has to watch that result and issue the matching query itself, or it keeps displaying the deleted entry. Callers should be able to ask, as part of any of these four deletes, for the matching list to be fetched again once the delete has returned, and receive it in a LiveData they supply. Existing delete calls must keep working exactly as they do now.

The four resume delete methods, deleteResumeIntention, deleteModifyEducate, deleteWorkExperience and resumeCertificateDelete, all have the same shape today. Each takes an id and a MutableLiveData of LogoutBean, calls the service method of the same name, and assigns the response to that LiveData. Nothing else happens in the result lambda. The caller learns that the delete has returned, but it gets no resume data with that answer.

That is the gap. A LogoutBean is the same type for all four deletes, so it cannot be the intention list, the education list or any other section of the resume. A screen that shows one of these sections has to observe the delete result and then issue a second call for the section. If it forgets that second call, the deleted entry stays on screen. The same sequence has to be written separately for each section, although the repository already knows which query belongs to which delete.

I want the delete methods to offer that sequence themselves. Each one gets a third parameter, listLiveData, typed to the bean that the matching query delivers. When it is supplied, the result lambda first assigns the LogoutBean and then calls the existing query method with listLiveData. The pairs are resumeQueryIntention for intentions, queryEducate for education, queryWorkExperience for work experience and resumeCertificate for certificates. Calling these methods, and not the service directly, keeps a single place that defines how each section is fetched.

The parameter is nullable and defaults to null, so a Kotlin call that passes an id and a LiveData still compiles. For such a call the safe call on listLiveData does nothing, and the lambda reduces to the one assignment it makes today. I know that UserInfoVM constructs this class with viewModelScope and errorLiveData, and the constructor is not touched. A default argument would not help a caller written in Java, and a callable reference to one of these methods would see the longer signature. Both are unlikely here, but a search for usages should confirm that before this goes in.

Take deleteWorkExperience("7", result) as an example. Under the present lines it sends one delete request for "7" and then sets result.value to the returned LogoutBean. Under the new lines listLiveData is null, so the same request goes out, the same assignment follows, and no query is started. With deleteWorkExperience("7", result, jobs), the delete request and the assignment to result come first, and then queryWorkExperience(jobs) starts. When that query returns, jobs holds a fresh ResumeWorkExperienceList. Today there is no way to pass jobs at all, so its observers would see nothing until someone ran the query separately.

The order inside the lambda matters. Starting the query alongside the delete would be a race, because the server could read the list before it had removed the entry and return it unchanged. Placing the query in the result lambda means it is only issued after the delete request has come back. Assigning the LogoutBean first also keeps the existing signal as early as it is now, so a toast or a closed dialog does not wait for the second request.

Another option is to remove the entry from the list value that the caller already holds. That would save a request, but it needs to know the fields inside four different beans, and it trusts that the local copy is otherwise current. Asking the server again is simpler and gives the real state. I also considered one shared private helper that takes the request and the query as function arguments. The exact function type that launch expects belongs to the base class, so forwarding a stored lambda to it could fail to compile or force a cast. Four short lambda literals in the style already used for launch are safer, and each one shows its query plainly.

Failure needs some thought. If the delete fails, launch most likely reports the error and does not run the result lambda, in which case no query starts and the list LiveData keeps its value. That behaviour lives in the base class and should be checked there. If the delete works but the follow-up query fails, result has already been set while the list LiveData still holds its previous value. The query goes through its own ordinary method, so its failure is handled like that of any other query. I think that is right, because the delete did succeed and should not be reported as failed.

Two quick deletes with the same list LiveData start two queries, and their responses could arrive in the wrong order. The later arrival wins, and it might have been read before the second delete took effect. A caller that issues the two calls by hand has the same risk, so this does not make it worse. Adding sequencing here would be much more than the need justifies.

The certificate case deserves a closer look, because the class also has resumeCertificateList, which delivers a different type. I pair the delete with resumeCertificate, whose QueryResumeCertificateBean is probably the set of certificates on the resume. This pairing should be confirmed against the screen that shows them. I put a short comment at that spot so the choice is visible to the next reader.

The header comment at the top says that the result lambda either assigns to the caller's LiveData or calls a post helper. That is no longer complete once a delete can start a query, so I extend it with one sentence. The remark there about the main thread still holds and matters here too, since the LogoutBean assignment stays in the same lambda. I also extend the comment in deleteResumeIntention, which already describes the four deletes as a group, so that the shared rule is explained once.

Tests should pin down both forms for each of the four methods. With two arguments, exactly one request goes out and only the LogoutBean LiveData changes. With three arguments, the delete completes and its result is delivered before the matching query is issued, and the supplied LiveData then receives that query's bean. A delete that throws should lead to no query, which also verifies my assumption about launch. It is worth checking that each delete triggers its own section's query, since the compiler only catches a mix-up through the bean types.

@@ -4,7 +4,9 @@
  * public method builds its request input (a field map, a caller-built RequestBody passed through
  * unchanged, or a bare id) and hands the inherited launch two lambdas: one that performs the
  * request, and one that receives the result as it. That second lambda either assigns the result to
- * the caller's LiveData or calls a post helper. Assigning value is only allowed on the main
+ * the caller's LiveData or calls a post helper. The four resume delete methods can also start a
+ * follow-up query from it, when the caller passes a LiveData for the remaining entries.
+ * Assigning value is only allowed on the main
  * thread, so launch is relied on to run that lambda there. Maps that read CacheUtil.accountId do
  * so when the method is called, before launch runs.
  */
@@ -339,10 +341,23 @@
     }
 
     //deleteResumeIntention
-    fun deleteResumeIntention(id: String, liveData: MutableLiveData<LogoutBean>) {
+    fun deleteResumeIntention(
+        id: String,
+        liveData: MutableLiveData<LogoutBean>,
+        listLiveData: MutableLiveData<ResumeIntentionQueryBean>? = null
+    ) {
         // The delete calls for intentions, education, work experience and certificates all report
-        // through a LogoutBean LiveData.
-        launch({ RetrofitClient.apiService.deleteResumeIntention(id) }, { liveData.value = it })
+        // through a LogoutBean LiveData. That bean does not carry the remaining entries, so each
+        // of them also accepts an optional listLiveData. When it is given, the matching query is
+        // started after the delete has returned, never alongside it, so that the query cannot
+        // read the entry before it is gone.
+        launch(
+            { RetrofitClient.apiService.deleteResumeIntention(id) },
+            {
+                liveData.value = it
+                listLiveData?.let { list -> resumeQueryIntention(list) }
+            }
+        )
     }
 
     //addEducate
@@ -358,8 +373,18 @@
     }
 
     //deleteModifyEducate
-    fun deleteModifyEducate(id: String, liveData: MutableLiveData<LogoutBean>) {
-        launch({ RetrofitClient.apiService.deleteModifyEducate(id) }, { liveData.value = it })
+    fun deleteModifyEducate(
+        id: String,
+        liveData: MutableLiveData<LogoutBean>,
+        listLiveData: MutableLiveData<EducateListBean>? = null
+    ) {
+        launch(
+            { RetrofitClient.apiService.deleteModifyEducate(id) },
+            {
+                liveData.value = it
+                listLiveData?.let { list -> queryEducate(list) }
+            }
+        )
     }
 
     //queryEducate
@@ -379,8 +404,18 @@
     }
 
     //deleteWorkExperience
-    fun deleteWorkExperience(id: String, liveData: MutableLiveData<LogoutBean>) {
-        launch({ RetrofitClient.apiService.deleteWorkExperience(id) }, { liveData.value = it })
+    fun deleteWorkExperience(
+        id: String,
+        liveData: MutableLiveData<LogoutBean>,
+        listLiveData: MutableLiveData<ResumeWorkExperienceList>? = null
+    ) {
+        launch(
+            { RetrofitClient.apiService.deleteWorkExperience(id) },
+            {
+                liveData.value = it
+                listLiveData?.let { list -> queryWorkExperience(list) }
+            }
+        )
     }
 
     //queryWorkExperience
@@ -396,8 +431,20 @@
     }
 
     //resumeCertificateDelete
-    fun resumeCertificateDelete(id: String, liveData: MutableLiveData<LogoutBean>) {
-        launch({ RetrofitClient.apiService.resumeCertificateDelete(id) }, { liveData.value = it })
+    fun resumeCertificateDelete(
+        id: String,
+        liveData: MutableLiveData<LogoutBean>,
+        listLiveData: MutableLiveData<QueryResumeCertificateBean>? = null
+    ) {
+        // The follow-up query is resumeCertificate, not resumeCertificateList, which delivers a
+        // different type.
+        launch(
+            { RetrofitClient.apiService.resumeCertificateDelete(id) },
+            {
+                liveData.value = it
+                listLiveData?.let { list -> resumeCertificate(list) }
+            }
+        )
     }
 
     //resumeCertificateList
